The enrollment screen handles its three security questions by copying the same logic three times, once per slot. Result handling for the question picker repeats an identical block per request code. The Continue-button check spells out each answer's length separately. The enrollment validation has three branches that all show the same message. This makes the flow harder to read and easy to get out of step when one slot changes. Handle the three slots uniformly instead, with no change in behaviour: the same slot gets each chosen question, the same enabling rule applies, and the same message appears.

Three places in this activity do the same work once per question slot. The first is onActivityResult. It has three branches keyed on QUESTION1_REQUEST_CODE, QUESTION2_REQUEST_CODE and QUESTION3_REQUEST_CODE. Each branch reads the same two extras from data and calls setQuestion on a different component. Any other code goes to super.onActivityResult. The three bodies differ only in which component receives the question.

The second is afterTextChanged. It compares s by reference against each component's getAnswerEditableText(). When one matches, it reads three lengths into size1, size2 and size3 and enables Continue only if all are at least 2. The third is the validation in doEnroll. It has an if and two else-if branches that each trim one answer and all show security_answer_message, followed by the final else that sends the request.

None of this is wrong, but adding or adjusting a slot means touching every copy. The request-code branches are exactly where a copy-paste slip, such as filling the wrong component, would go unnoticed.

I want two small helpers next to setupUI. getQuestionComponents returns the three components in slot order. getQuestionComponentForRequestCode maps a request code to its component, or returns null for any other code. I build the array on each call instead of caching it in a field. RegisterActivity extends this class and overrides setupUI, and I cannot be sure its override calls the superclass. A field filled in setupUI might therefore stay null there, while a method that reads the three fields always sees whatever they hold. For the request-code mapping I prefer a switch on the constants over indexing the array by the code. The code works with either approach, but the switch keeps the codes free to change as long as they stay distinct, which is the only promise their comment makes.

With these helpers, onActivityResult asks for the component and, when one comes back, applies the same null check on data and the same setQuestion call. Otherwise it defers to the superclass. A call with requestCode 1 and data holding a question still fills secondQuestionComponent. A call with requestCode 5 still goes to super. Null data with a code from 0 to 2 still leaves the slot unchanged and does not reach the superclass. The result code stays unchecked, as before. One corner differs slightly: a null component field would now fall through to super instead of throwing. But setupUI already calls setOnClickListener on all three components, so they are non-null by the time a result can arrive.

afterTextChanged becomes two loops over getQuestionComponents. The first checks whether s is any component's answer Editable. Only when it is does the second loop check that every answer is at least 2 long. I keep the length reads behind the match on purpose, just as the present code does, so an edit to unrelated watched text still touches nothing. With answer lengths 2, 3 and 1, today's check gives false and the loop also gives false. With 2, 2 and 2 both give true. RegisterActivity calls super.afterTextChanged(s), so it gets the same enabling rule.

In doEnroll I loop over the three untrimmed answer strings already held in locals. I clear a flag if any of them trims to empty, then show the message once or send the enroll request. Only one message ever appeared before, because the branches were exclusive, and that holds now too. With answers "Blue", "  " and "x", the old code hits the second branch and shows security_answer_message once. The new code clears the flag on the second answer and shows the same message once. The untrimmed text is still what gets passed to enroll, and the comment above the check stays accurate.

Tests should pin these cases down. Each request code from 0 to 2 should fill its own slot, and other codes should reach the superclass. Continue should turn on only when all three answers reach two characters and stay off for lengths 2, 3 and 1. A whitespace-only answer in any slot should produce the message once and no enroll call. Method names that RegisterActivity uses stay as they are.

@@ -163,6 +163,34 @@
     }
 
     /**
+     * Returns the three question components in slot order.
+     * @return	the first, second and third question components.
+     */
+    protected QuestionComponent[] getQuestionComponents() {
+
+        return new QuestionComponent[] { firstQuestionComponent, secondQuestionComponent, thirdQuestionComponent };
+    }
+
+    /**
+     * Returns the question component filled by the given request code.
+     * @param requestCode	the request code passed to doSelectQuestion.
+     * @return	the matching question component, or null for any other code.
+     */
+    protected QuestionComponent getQuestionComponentForRequestCode(int requestCode) {
+
+        switch (requestCode) {
+            case QUESTION1_REQUEST_CODE:
+                return firstQuestionComponent;
+            case QUESTION2_REQUEST_CODE:
+                return secondQuestionComponent;
+            case QUESTION3_REQUEST_CODE:
+                return thirdQuestionComponent;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Show one of the steps forms and hides the others.
      * @param index	index of the step.
      */
@@ -332,17 +360,26 @@
 
         // Compares by reference against each component's answer Editable, so edits to any other
         // watched text are ignored.
-        if ((firstQuestionComponent.getAnswerEditableText() == s) ||
-                (secondQuestionComponent.getAnswerEditableText() == s) ||
-                (thirdQuestionComponent.getAnswerEditableText() == s)) {
-
-            int size1 = firstQuestionComponent.getAnswerEditableText().length();
-            int size2 = secondQuestionComponent.getAnswerEditableText().length();
-            int size3 = thirdQuestionComponent.getAnswerEditableText().length();
+        QuestionComponent[] questionComponents = getQuestionComponents();
+        boolean watchedAnswer = false;
+        for (QuestionComponent questionComponent : questionComponents) {
+            if (questionComponent.getAnswerEditableText() == s) {
+                watchedAnswer = true;
+            }
+        }
+
+        if (watchedAnswer) {
+
             // All three lengths must reach 2. For example, answers of lengths 2, 3 and 1 leave
             // Continue disabled until the third answer gets one more character. Whitespace counts
             // toward the length here, while doEnroll rejects whitespace-only answers.
-            enrollmentStep1ContinueButton.setEnabled(size1 >= 2 && size2 >= 2 && size3 >= 2);
+            boolean allAnswered = true;
+            for (QuestionComponent questionComponent : questionComponents) {
+                if (questionComponent.getAnswerEditableText().length() < 2) {
+                    allAnswered = false;
+                }
+            }
+            enrollmentStep1ContinueButton.setEnabled(allAnswered);
         }
     }
 
@@ -414,31 +451,14 @@
         // The result code is not checked: any returned data fills the slot, while null data, for
         // example when the picker returns nothing, leaves the question unchanged. Request codes
         // other than 0–2 go to the superclass.
-        if (requestCode == QUESTION1_REQUEST_CODE) {
+        QuestionComponent questionComponent = getQuestionComponentForRequestCode(requestCode);
+        if (questionComponent != null) {
 
             if (data != null) {
 
                 String questionId = data.getStringExtra("com.rensatec.compass.question_id");
                 String questionText = data.getStringExtra("com.rensatec.compass.question_text");
-                firstQuestionComponent.setQuestion(questionId, questionText);
-            }
-        }
-        else if (requestCode == QUESTION2_REQUEST_CODE) {
-
-            if (data != null) {
-
-                String questionId = data.getStringExtra("com.rensatec.compass.question_id");
-                String questionText = data.getStringExtra("com.rensatec.compass.question_text");
-                secondQuestionComponent.setQuestion(questionId, questionText);
-            }
-        }
-        else if (requestCode == QUESTION3_REQUEST_CODE) {
-
-            if (data != null) {
-
-                String questionId = data.getStringExtra("com.rensatec.compass.question_id");
-                String questionText = data.getStringExtra("com.rensatec.compass.question_text");
-                thirdQuestionComponent.setQuestion(questionId, questionText);
+                questionComponent.setQuestion(questionId, questionText);
             }
         }
         else {
@@ -478,11 +498,13 @@
         // Each answer is trimmed only for this check, so whitespace-only answers are rejected with
         // one shared message, while the untrimmed text is what gets sent. Question ids are not
         // checked and are passed as the components return them.
-        if ("".equals(firstAnswer.trim())) {
-            showMessage(getString(R.string.security_answer_message));
-        } else if("".equals(secondAnswer.trim())){
-            showMessage(getString(R.string.security_answer_message));
-        } else if("".equals(thirdAnswer.trim())){
+        boolean answersFilled = true;
+        for (String answer : new String[] { firstAnswer, secondAnswer, thirdAnswer }) {
+            if ("".equals(answer.trim())) {
+                answersFilled = false;
+            }
+        }
+        if (!answersFilled) {
             showMessage(getString(R.string.security_answer_message));
         } else {
             // Hidden again by the enroll-response branch of notificationPosted.
